In the sync audio flow, the back key does not reliably mean one step. Holding it down keeps acting for as long as the key repeats, so one long press can run back through several screens and close the whole flow. On a screen with nothing behind it in the back stack, other than those with their own back handling, pressing back does nothing and the user is stuck. One press of back should take exactly one step, when the key is released, and count as handled. A cancelled press should do nothing. With nothing left to go back to, back should close the flow.

The activity does all of its back handling in onKeyDown. When the key is KEYCODE_BACK it looks up the fragment in vfrag_sync_audio and acts immediately: FragAutoSync gets handleBackPressed, FragSyncAudio and FragAutoSyncSuccess lead to finish, and anything else leads to popTopFragment if the back stack has entries. Nothing there looks at the event itself, and that is the cause of the first problem. Android delivers a key-down for the initial press and another for each repeat while the key is held, and each one runs the routing from the top.

Take a fragment that is none of the three named types, with two entries in the back stack, and a user who holds back long enough for repeat counts 0, 1 and 2. Today the first call pops an entry, the second finds the new top fragment and probably pops again, and the third most likely lands on the menu and calls finish. That is one gesture and three steps. With the new code all three calls only start tracking and return true, the stack still has two entries, and the release pops once.

The second problem is in the last branch. If the current fragment is an ordinary one and getBackStackEntryCount is 0, the condition fails, nothing happens and the method returns false. It never reaches super, so the default back behaviour is not triggered either, and the key is simply dead. Closing the activity is the sensible answer, because it is what back already does on the menu and on the success screen, and there is no earlier entry to return to. A screen that wants to control back itself has a precedent in FragAutoSync, which keeps its own branch and is unaffected by this.

For the repeat problem, the smallest remedy would be to ignore events whose repeat count is above zero and keep acting on the press. I prefer acting on the release. The platform's own back handling works that way, with startTracking on the press and a check of isTracking and isCanceled on the release, and it also respects a press that the system cancels. Acting on the press leaves the matching release to arrive after finish has been called, or after another fragment has taken the container.

Overriding onBackPressed is the other obvious route, since the default key handling ends there. I avoid it because a fragment, handleBackPressed in FragAutoSync included, may well call the activity's onBackPressed to leave the screen. Sending that call back into the routing could loop. Staying with the key callbacks changes only what the key does and leaves any direct onBackPressed call alone.

The press and the release both need the current fragment, so the lookup moves into one small private method. On the press I track back only when the container holds a fragment; otherwise super.onKeyDown runs as it does now. On the release, other keys go to super.onKeyUp, and so do cancelled releases and releases whose press was not tracked here, for example one that began in a dialog window. If the container is empty by the time the key comes up, super.onKeyUp also takes over, so the default back step still applies.

The return value needs care. Tracking takes effect only if onKeyDown returns true, so the press has to report itself as handled. The release returns true as well after closing or popping, where those paths return false today. That is more accurate, since the key has been dealt with, and it matches what the FragAutoSync branch already returns. The comments that describe the routing in onKeyDown and the false result have to change along with this.

One thing still has to be checked: whether any code calls onKeyDown on this activity directly to imitate back, perhaps with a null event. That would work today for a back key with a fragment present, and it would not work once the event is tracked. DlgDevSettingOptions only builds an Intent for SyncAudioActivity, so opening the flow is not affected.

Tests should send real press and release pairs through the activity's dispatch, because tracking is set up there and not in the callback alone. I would pin down that a press with several repeats and one release pops exactly one entry, that a cancelled release leaves the stack and the activity as they were, that an ordinary fragment with an empty stack finishes the activity, and that FragAutoSync receives handleBackPressed once per press. A case with an empty container should confirm that the default handling still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sync audio flow: onCreate places FragSyncAudio in the vfrag_sync_audio container, and
- * onKeyDown routes the back key according to whichever fragment currently occupies that container.
+ * releasing the back key is routed according to whichever fragment currently occupies that
+ * container.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -35,25 +36,34 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
+        // A held key calls this again for every repeat, so back is only tracked here and acted on
+        // once, in onKeyUp.
+        if (key == KeyEvent.KEYCODE_BACK && findCurrentFragment() != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(key, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int key, KeyEvent event) {
         int backKeyCode = KeyEvent.KEYCODE_BACK;
-        // Non-back keys, and back with no fragment in the container, fall through to the default
-        // handling.
-        if (key != backKeyCode) {
-            return super.onKeyDown(key, event);
+        // Non-back keys, a back release that is canceled or whose press was not tracked, and back
+        // with no fragment in the container, fall through to the default handling.
+        if (key != backKeyCode || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(key, event);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int currentFragId = R.id.vfrag_sync_audio;
-            Fragment currentFrag = fragmentManager.findFragmentById(currentFragId);
+            Fragment currentFrag = findCurrentFragment();
             if (currentFrag == null) {
-                return super.onKeyDown(key, event);
+                return super.onKeyUp(key, event);
             } else if (currentFrag instanceof FragAutoSync) {
                 Fragment asFragAutoSync = currentFrag;
                 ((FragAutoSync) asFragAutoSync).handleBackPressed();
                 return true;
             } else {
                 // On the menu or the auto-sync success screen, back closes the activity; on any
-                // other fragment it pops the back stack when it has entries. All of these paths
-                // return false.
+                // other fragment it pops the back stack, or closes the activity when the stack has
+                // no entries. All of these paths return true, as the key has been handled.
                 if (currentFrag instanceof FragSyncAudio) {
                     finish();
                 } else if (currentFrag instanceof FragAutoSyncSuccess) {
@@ -61,9 +71,11 @@
                 } else {
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                         FragmentNavigator.popTopFragment(this);
+                    } else {
+                        finish();
                     }
                 }
-                return false;
+                return true;
             }
         }
     }
@@ -73,4 +85,10 @@
         super.onResume();
         MainHandler.INSTANCE.log("Sync Audio");
     }
+
+    // Returns the fragment that occupies the container, or null when it is empty.
+    private Fragment findCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.vfrag_sync_audio);
+    }
 }
